The matrix helpers only go one way: they carry a point through a transform and on to view pixels, but nothing answers the opposite question. Code that receives a pixel position, such as a touch on a rotated or scaled item, has to work out the reverse arithmetic itself, including the flipped Y axis. We want to turn a view pixel back into normalized coordinates, and back into the item's own untransformed coordinates. The result must agree with the existing forward mapping, and a transform that cannot be undone must be reported to the caller. Existing helpers keep their behaviour.

Today the pixel mapping runs in one direction. `toViewX` returns `((x + 1.0f) / 2.0f) * width` and `toViewY` returns `((1.0f - y) / 2.0f) * height`, and the file comment promises only the trip from normalized device coordinates to view pixels. Callers such as `DisplayUtils2` and `ZoomPresenter` use that trip to place things on screen. Anyone starting from a pixel has to invert both formulas by hand, and the Y formula is the easy one to get wrong because of its flip.

The need has two layers. The first is plain arithmetic, pixel to normalized: `fromViewX` and `fromViewY`, placed next to the functions they undo so that the pairs are read together. The second is undoing a model matrix, which `inverseTransformPoint` does. I also add `viewToLocal`, which chains the two, because a touch handler wants exactly that sequence and the order matters: normalize first, then undo the matrix.

The obvious way to undo a matrix is `android.opengl.Matrix.invertM` followed by multiplying the point. I decide against it because the forward transform takes a point at z = 0 and keeps only x and y of the output. Once the matrix tilts the plane, the true output has a non-zero z that the caller no longer has, and feeding z = 0 into the full inverse gives a different point. What I need is the inverse of the x and y part alone: a 2x2 system in elements 0, 1, 4 and 5, with 12 and 13 as the offset. That is a few multiplications and needs no scratch matrix.

A tilt shows the difference. Rotating by 60 degrees about the x axis puts 0.5 in element 5, so the point (0, 1) lands at (0, 0.5) with its z discarded. The 2x2 solve has a determinant of 0.5 and returns y = 0.5 / 0.5 = 1, which is where we started. The full inverse applied to (0, 0.5, 0, 1) would give y = 0.25. The 2x2 form also keeps working when only the z axis is scaled to zero, a case where the full matrix has no inverse although x and y are perfectly recoverable.

For an ordinary case, take a 100 by 200 view and a matrix that scales by 0.5 and then moves by 0.5 along x. The local point (0, 1) goes to (0.5, 0.5), and the present formulas put that at pixel (75, 50). Going back, `fromViewX(75, 100)` gives 0.5 and `fromViewY(50, 200)` gives 0.5. The offset leaves (0, 0.5), the determinant is 0.25, and the answer is (0, 1). At present there is no call that takes (75, 50) and produces that.

Some matrices have no answer: an item scaled to zero along x or y collapses to a line or a point. Then the determinant is zero, and I return false and leave `result` untouched instead of handing back infinities. I compare with exactly zero, not a tolerance, because a tolerance would reject very small but legitimate scales, and the determinant shrinks with the square of a uniform scale. The offsets are read from `point` before anything is written, so the same array can serve as input and output.

A zero width or height is a different matter. The forward functions multiply by the size, while the reverse ones divide by it, so an unmeasured view yields NaN or an infinity in float arithmetic, not an exception. I state in the comments that the size must be positive and leave it to the caller, since no normalized value is right for an empty view. The file comment also needs to say that the mapping now goes both ways.

Tests should pin the round trip through a rotated, scaled and translated matrix, within a small float tolerance, and the tilted case above, because that one separates this approach from a full inverse. They should also check the view corners, where pixel (0, 0) must give (-1, 1), a matrix with zero x scale returning false with `result` unchanged, and a call that passes one array as both `point` and `result`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for 4x4 column-major float matrices on android.opengl.Matrix, and for mapping normalized
- * device coordinates to view pixels. rotate, scale and translate multiply the new transform on the
- * left, so it takes effect after whatever the matrix already held.
+ * device coordinates to view pixels and back. rotate, scale and translate multiply the new
+ * transform on the left, so it takes effect after whatever the matrix already held.
  */
 package unnamed;
 
@@ -39,6 +39,24 @@
         android.opengl.Matrix.multiplyMV(temp, 0, matrix, 0, input, 0);
         result[0] = temp[0];
         result[1] = temp[1];
+    }
+
+    public static boolean inverseTransformPoint(float[] matrix, float[] point, float[] result) {
+        // Finds the point that transformPoint would map to the given one. transformPoint starts at
+        // z = 0 and drops z and w, so only the x and y part of the matrix is inverted; a full 4x4
+        // inverse would give a different point once the matrix tilts the plane.
+        float determinant = matrix[0] * matrix[5] - matrix[4] * matrix[1];
+        if (determinant == 0.0f) {
+            // The plane is flattened to a line or a point, so there is no single answer and result
+            // is left untouched.
+            return false;
+        }
+        // Both offsets are read before result is written, so point and result may be one array.
+        float dx = point[0] - matrix[12];
+        float dy = point[1] - matrix[13];
+        result[0] = (matrix[5] * dx - matrix[4] * dy) / determinant;
+        result[1] = (matrix[0] * dy - matrix[1] * dx) / determinant;
+        return true;
     }
 
     public static float[] transformPoints(List<float[]> points, float[] matrix) {
@@ -80,10 +98,29 @@
         return ((x + 1.0f) / 2.0f) * width;
     }
 
+    public static float fromViewX(float x, float width) {
+        // Reverses toViewX for a positive width; for example, x = 50 with width 100 gives 0.
+        return (x / width) * 2.0f - 1.0f;
+    }
+
     public static float toViewY(float y, float height) {
         // Y is flipped because view coordinates grow downward: y = 1 gives 0 and y = -1 gives
         // height.
         return ((1.0f - y) / 2.0f) * height;
+    }
+
+    public static float fromViewY(float y, float height) {
+        // Reverses toViewY for a positive height, including the flip: y = 0 gives 1 and y = height
+        // gives -1.
+        return 1.0f - (y / height) * 2.0f;
+    }
+
+    public static boolean viewToLocal(float[] matrix, float viewX, float viewY, float width,
+                                      float height, float[] result) {
+        // Finds the untransformed point that matrix places at the given view pixel, for example to
+        // hit-test a touch. Returns false, leaving result untouched, if matrix cannot be undone.
+        float[] normalized = new float[]{fromViewX(viewX, width), fromViewY(viewY, height)};
+        return inverseTransformPoint(matrix, normalized, result);
     }
 
     public static void rotate(float[] matrix, float angle, float x, float y, float z) {
